When a non-GDPR data clear runs, the instance storage is wiped first and the device store is reset afterwards. If anything goes wrong while resetting the device store, the registered listener is never told that data was cleared, even though the instance's stored data is already gone. Listeners then work from a false picture of what the SDK still holds. A failure in the device-store reset should still be logged, but it should no longer stop the data-cleared notification once the instance storage has been wiped. A failure of the storage wipe itself should still suppress it.

Today `run()` puts everything in a single try block. It logs, calls `clearData()` on the instance storage, and then, for any compliance type other than GDPR, resets the device store. That reset fetches the store through `SdkRegistry.getDeviceStore`, logs a `ClearStoreTask`, sets `deviceStore.cache` to null and calls `clearCachedData()` on the persisted cache. Only after all of that does it read `SdkHolder.listener` and call `onDataCleared`. Any exception along the way lands in the one catch, which logs through `ClearDataSecondaryLog` and returns. The comment beside the storage wipe even says this out loud: if this or any later step throws, the listener is not notified.

The trouble is that the steps are not equal. The storage wipe is the one the listener is about. The device-store reset is an extra step that only happens outside GDPR. When `clearCachedData()` or `getDeviceStore` throws, `clearData()` has already succeeded. The instance data is gone, but `onDataCleared` is skipped. The listener is never told about a wipe that really happened. There is also no retry here that could tell it later.

I want to separate the failure domains. The device-store block gets its own try/catch inside the non-GDPR branch. A failure there is logged with the same logger and the same `ClearDataSecondaryLog` call the outer catch already uses, so it is reported the way failures are reported today. Control then falls through to the listener. The outer catch stays as it is. It still covers a failing storage lookup or `clearData()`, and a throwing listener. In the first case nothing was cleared, so not notifying is still correct.

I considered moving the listener call into a finally block. I reject that, because it would announce a clear even when `clearData()` itself failed, which is just as wrong in the other direction. I also considered simply moving the device-store reset after the notification. That changes the order the listener sees: it would be told before the device store is reset, and a listener that reads state could still see cached device data. Keeping the order and only containing the device-store failure is the smallest change that makes the notification truthful. I am not inventing a new log type for the inner failure. The existing secondary log call is already the file's way of recording a failed clear.

Here is one example: a non-GDPR type where `clearCachedData()` throws. Under the present lines, `clearData()` runs, `cache` becomes null, the exception is logged by the outer catch, and `onDataCleared(context, sdkInstance)` is never called. Under the new lines, the same exception is logged by the inner catch and `onDataCleared(context, sdkInstance)` is called once. Here is a second: `clearData()` throws. Both before and after, the outer catch logs it, the device store is not touched, and the listener is not called. For GDPR the device-store branch is skipped entirely, so nothing changes there.

Some edge cases stay as they are. If `getDeviceStore` itself throws, that now falls inside the inner try too, so it no longer blocks the notification. That is intended, since it is part of the same optional reset. If `clearCachedData()` throws after `cache` was nulled, the in-memory copy is still gone, exactly as now. A listener that throws from `onDataCleared` still reaches the outer catch. With no listener registered, the task still simply ends. Only the comment at the storage wipe describes the old all-or-nothing behaviour, so it needs rewording to match the new behaviour.

A test should drive `run()` with a non-GDPR type and a storage whose `clearCachedData()` throws. It should assert that `clearData()` was called, that the failure was logged, and that the listener received `onDataCleared` exactly once with the task's context and instance. A second case should make `clearData()` throw and assert that the listener is not called and the device store is never fetched. A third should use GDPR and assert that the device store is untouched and the listener is notified.

@@ -2,7 +2,8 @@
  * Clears stored SDK data for one SDK instance when run. It wipes the instance's storage, also
  * resets the device store unless the compliance type is GDPR, and then tells the registered
  * SdkListener, if any, that data was cleared. Any exception is caught and logged, so run() does
- * not throw.
+ * not throw. A failure while resetting the device store is logged on its own and does not stop
+ * the listener from being told, because the instance storage has already been wiped by then.
  */
 package sdk.core.internal;
 
@@ -38,22 +39,29 @@
         try {
             Logger.logWithDefaults(complianceHelper.sdkInstance.logger, 0, null, new ClearDataLog(complianceHelper), 3);
             SdkRegistry sdkRegistry = SdkRegistry.INSTANCE;
-            // Storage is cleared first; if this or any later step throws, control jumps to the
-            // catch and the listener is not notified.
+            // Storage is cleared first; if this throws, control jumps to the outer catch and the
+            // listener is not notified, since no data was cleared.
             SdkRegistry.getStorageSet(context, complianceHelper.sdkInstance).storage.clearData();
             // Outside GDPR compliance the device store is cleared as well.
             if (complianceType != ComplianceType.GDPR) {
-                DeviceStore deviceStore = SdkRegistry.getDeviceStore(context, complianceHelper.sdkInstance);
-                Logger.logWithDefaults(deviceStore.sdkInstance.logger, 0, null, new ClearStoreTask(deviceStore), 3);
-                // Both the in-memory cache field and the persisted cached data are reset, so
-                // neither copy survives.
-                deviceStore.cache = null;
-                SdkRegistry.getStorageSet(deviceStore.context, deviceStore.sdkInstance).storage.clearCachedData();
+                // The instance storage is already wiped here, so a failure in this reset is logged
+                // separately and must not keep the listener from being notified below.
+                try {
+                    DeviceStore deviceStore = SdkRegistry.getDeviceStore(context, complianceHelper.sdkInstance);
+                    Logger.logWithDefaults(deviceStore.sdkInstance.logger, 0, null, new ClearStoreTask(deviceStore), 3);
+                    // Both the in-memory cache field and the persisted cached data are reset, so
+                    // neither copy survives.
+                    deviceStore.cache = null;
+                    SdkRegistry.getStorageSet(deviceStore.context, deviceStore.sdkInstance).storage.clearCachedData();
+                } catch (Exception e) {
+                    complianceHelper.sdkInstance.logger.log(1, e, new ClearDataSecondaryLog(complianceHelper));
+                }
             }
             SdkHolder sdkHolder = SdkHolder.INSTANCE;
             SdkInstance sdkInstance = complianceHelper.sdkInstance;
             // The listener is a static, optional hook; with none registered the task ends without
-            // notifying anyone.
+            // notifying anyone. It is reached whenever the instance storage was wiped, even if the
+            // device store reset above failed.
             SdkListener sdkListener = SdkHolder.listener;
             if (sdkListener != null) {
                 sdkListener.onDataCleared(context, sdkInstance);
